Each log sink currently receives every message, from verbose to assert, and there is no way to make one sink quieter than the others. A remote sink, for example, cannot be limited to warnings and errors while a local one keeps everything. Each sink should be able to have its own minimum priority. Messages below it should be dropped before any formatting work is done. The default should stay as it is, with everything logged.

Today every level method (verbose, debug, info, warn, error, wtf) funnels into formatAndLog. That method consumes the per-thread tag, formats the message with String.format when arguments are given, appends a stack trace if there is a throwable, and hands the result to the subclass's log. Nothing in that path looks at priority, so a sink can ignore low-priority messages only by checking inside its own log override or by overriding the level methods themselves. By then the formatting has already happened, and for an exception the stack trace has already been written into a StringWriter. Since CompositeLogger forwards each call to every entry in Log2.loggers, every sink pays that cost for every message, even the ones it will throw away.

I want a threshold on the base class. A volatile int minPriority, defaulting to Log.VERBOSE, has a getter and a setter. formatAndLog returns early when the priority is below it. Putting the check in formatAndLog, and not in each level method or in the subclasses' log, means one place covers all six levels and both error overloads, and the expensive work is skipped. I make the field volatile because sinks are shared across threads and the threshold may be changed while other threads are logging. I keep it per instance because CompositeLogger calls each sink's own methods, so each sink applies its own threshold. The setter rejects values outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException, so a bad value cannot silently turn a sink off or let everything through.

The placement of the check relative to the tag matters. Tags are single-use per thread. If a filtered message returned before threadTag.remove(), its tag would stay behind and be attached to the next, unrelated message on that thread and sink. So the check goes right after the tag is consumed and before the empty-message handling. A dropped message then uses up its tag exactly as a logged one would. The existing early return for a null message with no throwable keeps its behaviour.

Take a sink with minPriority set to Log.WARN (5). With the present lines, debug("x %d", 1) formats to "x 1" and reaches log with priority Log.DEBUG. With the new lines, priority 3 is below 5, so formatAndLog returns before String.format runs, and log is never called. error(e, "Failed %s", "x") has priority 6, so it still produces "Failed x" followed by a newline and the stack trace, as before. With the default threshold, every priority is at least Log.VERBOSE, so output is unchanged for all current callers.

A test should pin down four things. The default passes all six levels through. A raised threshold drops lower levels and keeps the threshold level itself, since the comparison is strictly less-than. A tag set before a dropped message does not appear on the next logged message. Out-of-range values passed to the setter throw.

@@ -20,6 +20,23 @@
      * Thread-local, so concurrent threads that tag messages do not overwrite each other's tags.
      */
     public final ThreadLocal<String> threadTag = new ThreadLocal<>();
+
+    /**
+     * Messages with a priority below this are dropped before any formatting is done. Defaults to
+     * {@link Log#VERBOSE}, so every message reaches {@link #log} unless the threshold is raised.
+     * Volatile because sinks are shared between threads.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        minPriority = priority;
+    }
 
     public void debug(String message, Object... args) {
         formatAndLog(Log.DEBUG, null, message, args);
@@ -44,6 +61,11 @@
         // instead of reusing a stale one.
         if (tag != null)
             threadTag.remove();
+
+        // Drop messages below this sink's threshold. The tag has already been consumed above, so a
+        // dropped message does not leave its tag behind for the next one.
+        if (priority < minPriority)
+            return;
 
         // An empty message is handled like null.
         if (message != null && message.length() == 0)
